Status items cannot reserve room at the top for something drawn over them, such as a header. The view already keeps a top inset for measuring and layout, but it is always 0. Callers need a way to set it, and the centred layout should respect it.

The view keeps a private `topInset` field, and its comment says the inset applies in both measure and layout but stays 0. In onLayout the inset starts `y` when the quotation mark is shown. When the mark is `GONE`, though, `y` is recomputed as `((b - t) - (text + action bar)) / 2`. That centres the block over the whole height and ignores the inset entirely. Nothing can set the field today, so a host that overlays a header on status items has no way to push the text down.

I will add a public setter for the inset, so callers reach it by name. A constructor argument or a styled attribute would not work well here. The view is inflated from XML with the two-argument constructor, and the inset is a runtime decision by whoever places the item, not part of its styling. The setter clamps negative values to 0, because a negative inset would enlarge the available height. It calls `requestLayout()` only when the value actually changes. The field keeps its default of 0, and its comment is rewritten, since "stays 0 in this class" would no longer be true.

The centred branch has to change too. Otherwise a non-zero inset would be honoured when the quote mark shows but not when it is hidden. The new formula centres inside the space below the inset and then offsets by it. With an inset of 0 it reduces exactly to the present expression, so existing items lay out identically. Take a 1000px-tall view with a 300px text and a 100px action bar, quote hidden, inset 0. Both versions give y = 300. With an inset of 200, the present formula still gives 300. The new one gives 200 + (1000 − 200 − 400) / 2 = 400. The action bar is still pinned to the bottom padding edge, so the text ends at 700 above a bar starting at 900.

A test should set an inset, measure and lay out the view with the quote both shown and hidden, and assert the top of `statusText`. It should also check that a negative value behaves like 0. onMeasure probably already subtracts the inset from the available height, so the text sizing should shrink with it, and that is worth checking as well.

@@ -45,10 +45,21 @@
     ItemActionBar itemActionBar;
 
     /**
-     * Extra space reserved above the content in both measure and layout; it is private and stays 0
-     * in this class.
+     * Extra space reserved above the content in both measure and layout, for example under a
+     * header drawn over the top of the item. Defaults to 0; see {@link #setTopInset(int)}.
      */
     private int topInset = 0;
+
+    /**
+     * Reserves {@code topInsetPx} pixels above the content. Negative values are treated as 0.
+     */
+    public void setTopInset(int topInsetPx) {
+        int inset = Math.max(topInsetPx, 0);
+        if (inset != topInset) {
+            topInset = inset;
+            requestLayout();
+        }
+    }
 
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,8 +175,8 @@
             y += getChildHeight(quotationHeader);
         } else {
             // Without the quote mark, the text starts where text and action bar together sit
-            // centred vertically in the view.
-            y = ((b - t) - (getChildHeight(statusText) + getChildHeight(itemActionBar))) / 2;
+            // centred vertically in the space below the top inset.
+            y = topInset + ((b - t) - topInset - (getChildHeight(statusText) + getChildHeight(itemActionBar))) / 2;
         }
 
         layoutChildFromTop(statusText, y, paddingLeft, availableWidth, Gravity.START);
